Pages that use the numeric type and scene arguments can request external storage (type 5) but cannot check it: hasPermission rejects that type as not supported, so a page has to risk a prompt just to learn the current state. Let hasPermission answer for type 5 in its usual form, reporting permission only when both read and write access are usable. requestPermission should also refuse a type it does not know, with the same message hasPermission gives, instead of carrying on with nothing to request. Answers for location and camera must not change.

The two plugin methods disagree about which numeric types exist. In requestPermission, type 3 becomes fine location, type 4 camera, and type 5 read plus write external storage. In hasPermission the same kind of mapping stops at type 4, so type 5 leaves the array null and the call is rejected with "type:5 not support". A page can therefore ask for storage but cannot find out beforehand whether asking is necessary.

The cause is that each method carries its own if chain from number to permissions, and only one of them knows about storage. Adding a third branch to the chain in hasPermission would cure the rejection, but it would leave two lists to drift apart again. I prefer a single mapping, permissionsForType, that both methods consult, returning null for a number it does not know.

The mapping alone is not enough, because the check is written for exactly one permission. It takes permissions[0] and works only with that. With storage that element is READ_EXTERNAL_STORAGE, so a device where read is granted and write is not would report success. That answer would be worse than today's rejection, since the page would believe it and fail later on a write.

So the system side of the check has to cover the whole array. The present nesting already sets an order of importance: the scene switch comes first and gives 104 when it is off, then the system grant gives 102 when missing, then the recorded scene state can turn a grant into 103, and only then is the result 101. I keep that order and apply each stage to every permission before moving to the next one.

The alternative is to compute a full status per permission and report the first that is not 101. I reject it because the answer would then depend on array order. If read lacks a scene state and write is not granted at all, that approach reports 103, while the page's real obstacle is the missing system grant. Going stage by stage reports 102 whichever way round the two permissions stand.

For a single permission the stages collapse into what happens now. Take type 4 with the switch on and the camera granted, in a host app where the scene state applies and is recorded. The present lines set 101, and if the scene status is 301 hasPermission is true. The new loops each run once, find nothing wrong and return 101, and the comparison with 301 gives true again. With the camera not granted, both give 102 and false.

The scene status needs the same treatment. Today checkStorageStatus is called once for the single permission, whatever the system status came out as, and its value is passed on to the page. For several permissions I return the first value that is not 301, and 301 only when all of them give it. I do not rank the other values, because nothing in these lines says what they mean beyond not being 301. For one permission the returned number is exactly the one the helper gave.

Now storage, with type 5 and a non-empty scene. Under the present lines the answer is always the rejection "type:5 not support", whatever the device has granted. Under the new lines, with both switches on, read granted and write denied, the call resolves with sysStatus 102 and hasPermission false. If both are granted, any applicable scene state is recorded for both, and both scene statuses are 301, it resolves with 101, 301 and true.

On the request side, an unknown number such as 7 leaves the array null today, as the comment there admits, and the method goes straight on to fetch the context and build the request. What the permission helper does with a null array still has to be checked, but no useful outcome is possible, and the page probably gets either an obscure failure or silence. Rejecting with "type:7 not support" reuses the wording hasPermission already has, so a page can treat both methods alike.

That rejection is the one change in behaviour on the request side. Types 3, 4 and 5 yield the same arrays as before, storage still in the order read then write, so the system prompt should not change. In hasPermission the empty scene check stays ahead of the type check, so a call wrong in both respects is still told "scene is empty". I do not add a scene check to the request path, since that would turn away calls which go through today.

The numbers 101 to 104 and 301 are part of what pages read, so they must keep their values. Once the status logic moves out of the method, bare literals would be spread over several places, so I give them names together with the three type numbers. The constants are private. The popup tasks elsewhere in the program only touch the plugin's public popupWindow field, and that is left alone.

There is a limit worth stating. On recent Android versions the legacy storage permissions can be refused by the system regardless of the user, depending on the target SDK. The check then answers 102 for type 5, which is honest, because the request asks for the very same two permissions. Moving to the newer media permissions would have to alter both sides together, and a shared mapping makes that easier later, but it is a separate decision.

Some comments become false and have to follow. The one saying type 5 is accepted only on the request side goes, as does the one tying types 3 and 4 to the check. The opening comment of the file should list the types both methods take, since that is where somebody wiring up a page would look first.

Tests should pin down the aggregation above all: type 5 with everything in order, with only write denied, with only the write switch off, and with read lacking a scene state while write is not granted, expecting 101, 102, 104 and 102. A scene status other than 301 for write alone must come back as it is and make hasPermission false. Camera cases for all four system statuses guard the existing behaviour, and an unknown type should give the same rejection text from both methods.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions for web pages through two argument styles. One is a
  * permission name, where only GeoLocation is supported; the other is a numeric type plus a scene,
- * handled by the privacy helpers. The numeric style answers at once in hasPermission, or delegates
+ * handled by the privacy helpers. Both methods accept the same numeric types: 3 for fine location,
+ * 4 for camera and 5 for external storage, which stands for the read and write permissions
+ * together. The numeric style answers at once in hasPermission, or delegates
  * to PermissionHelper with a PermissionRequestCallback. A GeoLocation request stores the call in
  * pendingCall, shows a popup on the UI thread and asks the system with request code 10012.
  * handleRequestPermissionsResult then dismisses the popup and settles that stored call.
@@ -43,6 +45,26 @@
  */
 @WebViewPlugin(name = "Permission", requestCodes = 10012)
 public class PermissionPlugin extends Plugin {
+
+    /**
+     * Numeric types a page may pass to both hasPermission and requestPermission.
+     */
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_CAMERA = 4;
+    private static final int TYPE_STORAGE = 5;
+
+    /**
+     * Values of sysStatus in the hasPermission answer; pages read these numbers.
+     */
+    private static final int SYS_STATUS_GRANTED = 101;
+    private static final int SYS_STATUS_NOT_GRANTED = 102;
+    private static final int SYS_STATUS_NO_SCENE_STATE = 103;
+    private static final int SYS_STATUS_SCENE_OFF = 104;
+
+    /**
+     * The only sceneStatus with which hasPermission can be true.
+     */
+    private static final int SCENE_STATUS_PERMITTED = 301;
 
     /**
      * Set only by the GeoLocation branch of requestPermission and read by
@@ -91,14 +113,8 @@
                     call.reject("scene is empty");
                     return;
                 }
-                String[] permissions = null;
-                // Type 3 maps to fine location and 4 to camera; any other type is rejected, but
-                // only after the scene check.
-                if (systemType == 3) {
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                } else if (systemType == 4) {
-                    permissions = new String[]{Manifest.permission.CAMERA};
-                }
+                // An unknown type is rejected, but only after the scene check.
+                String[] permissions = permissionsForType(systemType);
                 if (permissions == null) {
                     call.reject("type:" + systemType + " not support");
                     return;
@@ -107,38 +123,15 @@
                 map.put("biz_name", "biz_cinema");
                 map.put("module_name", "webview");
                 Activity activity = getActivity();
-                String permission = permissions[0];
-
-                // sysStatus starts at 104 and stays there when checkScenePermission returns false.
-                // A granted permission gives 101, or, when PermissionHelper.isQiyiApp is true, 101
-                // only if hasSceneState is true and 103 otherwise. A permission not yet granted
-                // gives 102.
-                int systemPermissionStatus = 104;
-                boolean permissionSwitch = PrivacyApiPermissionHelper.checkScenePermission(sceneType, permission, map);
-                if (permissionSwitch) {
-                    int permissionState = ContextCompat.checkSelfPermission(activity, permission);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        if (PermissionHelper.isQiyiApp(activity)) {
-                            boolean hasShowCount = PrivacyApiPermissionHelper.hasSceneState(activity, permission, sceneType);
-                            if (hasShowCount) {
-                                systemPermissionStatus = 101;
-                            } else {
-                                systemPermissionStatus = 103;
-                            }
-                        } else {
-                            systemPermissionStatus = 101;
-                        }
-                    } else {
-                        systemPermissionStatus = 102;
-                    }
-                }
-
-                // sceneStatus is read whatever the branch above chose; hasPermission is true only
-                // for the pair 101 and 301, for example a granted camera with a recorded scene
-                // state and sceneStatus 301.
-                int sceneStatus = PermissionHelper.checkStorageStatus(getActivity(), sceneType, permission, map);
+
+                // A type may stand for several permissions, so both statuses describe the whole
+                // set. sceneStatus is read whatever sysStatus says; hasPermission is true only for
+                // the pair 101 and 301.
+                int systemPermissionStatus = systemStatusOf(activity, sceneType, permissions, map);
+                int sceneStatus = sceneStatusOf(sceneType, permissions, map);
                 JSObject data = new JSObject();
-                data.put("hasPermission", systemPermissionStatus == 101 && sceneStatus == 301);
+                data.put("hasPermission", systemPermissionStatus == SYS_STATUS_GRANTED
+                        && sceneStatus == SCENE_STATUS_PERMITTED);
                 data.put("sysStatus", systemPermissionStatus);
                 data.put("sceneStatus", sceneStatus);
                 call.resolve(data);
@@ -165,13 +158,56 @@
         call.resolve(data);
     }
 
+    /**
+     * Gives one sysStatus for all permissions of a type. Each stage looks at every permission
+     * before the next stage starts, so the answer does not depend on their order: a scene switch
+     * that is off wins over a missing grant, and a missing grant over a missing scene state.
+     */
+    private int systemStatusOf(Activity activity, String sceneType, String[] permissions,
+                               HashMap<String, String> map) {
+        for (String permission : permissions) {
+            if (!PrivacyApiPermissionHelper.checkScenePermission(sceneType, permission, map)) {
+                return SYS_STATUS_SCENE_OFF;
+            }
+        }
+        for (String permission : permissions) {
+            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                return SYS_STATUS_NOT_GRANTED;
+            }
+        }
+        // The scene state only counts when PermissionHelper.isQiyiApp is true.
+        if (PermissionHelper.isQiyiApp(activity)) {
+            for (String permission : permissions) {
+                if (!PrivacyApiPermissionHelper.hasSceneState(activity, permission, sceneType)) {
+                    return SYS_STATUS_NO_SCENE_STATE;
+                }
+            }
+        }
+        return SYS_STATUS_GRANTED;
+    }
+
+    /**
+     * Gives one sceneStatus for all permissions of a type: the first value that is not 301, or 301
+     * when every permission has it.
+     */
+    private int sceneStatusOf(String sceneType, String[] permissions, HashMap<String, String> map) {
+        for (String permission : permissions) {
+            int sceneStatus = PermissionHelper.checkStorageStatus(getActivity(), sceneType, permission, map);
+            if (sceneStatus != SCENE_STATUS_PERMITTED) {
+                return sceneStatus;
+            }
+        }
+        return SCENE_STATUS_PERMITTED;
+    }
+
     @PluginMethod
     public void requestPermission(PluginCall call) {
         String type = call.getData().getString("permission");
         if (TextUtils.isEmpty(type)) {
             try {
-                // Unlike hasPermission, type 5 is accepted here and requests read and write
-                // external storage together; other types leave permissions null.
+                // The same types as in hasPermission are accepted; an unknown one is rejected
+                // before any request is built.
                 int systemType = call.getData().getInt("type");
                 String sceneType = call.getData().getString("scene");
                 String sceneGuideAlertTitle = call.getData().getString("sceneGuideAlertTitle");
@@ -181,13 +217,10 @@
                 map.put("biz_name", "biz_cinema");
                 map.put("module_name", "webview");
 
-                String[] permissions = null;
-                if (systemType == 3) {
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                } else if (systemType == 4) {
-                    permissions = new String[]{Manifest.permission.CAMERA};
-                } else if (systemType == 5) {
-                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                String[] permissions = permissionsForType(systemType);
+                if (permissions == null) {
+                    call.reject("type:" + systemType + " not support");
+                    return;
                 }
 
                 Context context = getContext();
@@ -228,4 +261,21 @@
             call.reject("no support request this permission:" + type);
         }
     }
+
+    /**
+     * Maps a numeric type to the system permissions it stands for, or null when the type is
+     * unknown. Checking and requesting share it so that they support the same types.
+     */
+    private static String[] permissionsForType(int systemType) {
+        switch (systemType) {
+            case TYPE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case TYPE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case TYPE_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
+    }
 }
